The school lookup, the goods search and the shop list all take a keyword, and a user can change that keyword while the previous request is still running. Today a caller has no way to call off the older request: the methods give nothing back, so a slow reply for the old text can still arrive after the newer one and replace it on screen. Let callers of these three searches get hold of the request they started, so they can cancel it. Existing calls must keep compiling, and what is sent to the server must not change.

The three methods that take a search text, getSchoolList, goodsSearch and getRestaurantList, all end the same way: they hand the filled parameters and the callback to http.send and return void. The class comment says it outright, that nothing is returned and the reply reaches the caller only through the callback. That is enough for one isolated request. It falls short when a second request makes the first one pointless.

The cause is small. HttpUtils.send in xUtils does not return void: it returns an HttpHandler typed by the callback, and that object has a cancel method. The three methods drop it on the floor. A screen that wants to abandon an old search therefore has nothing to call, and can only let the old callback run and try to recognise that its answer is stale. The callback receives a plain string, so any such check has to be built by every caller separately.

Take goodsSearch with agentId "12" and content "no", followed quickly by the same agentId and content "noodles". Under the present lines, two POSTs to GOODS_SEARCH go out and neither call yields a value. If the reply for "no" comes in last, its onSuccess also runs last, and a screen that simply fills its list ends up showing results for "no" under the text "noodles". With the new lines, the first call returns a handler for the "no" request and the second returns another for "noodles". The caller cancels the first before making the second, and only the later search is left to fill the list. Both requests carry the same agentId and content fields as before.

The shop list has a paging variant of the same problem. Say page "2" for content "tea" is loading when the user switches the content to "rice" and the screen asks for page "1". Today both replies are delivered, and a list that appends pages can mix tea shops into the rice results. Once getRestaurantList returns the handler, the pending page can be dropped before the new list starts. Each handler covers exactly one page, so a caller that loads several pages at once has to keep several handlers. I want the comments to say so, because it is easy to assume that one handler covers the whole listing.

I considered having this class remember the last search and cancel it automatically. That would need a static field per search, and the class comment promises that the methods keep no state. It would also be wrong in use: getSchoolList is called from both MoreAddressActivity and SelectAdress, and a lookup started by one screen would silently kill the other's. Who supersedes whom is something only the screen knows, so returning the handler and leaving the decision there is the better split.

I also keep the scope to the three keyword searches instead of returning a handler everywhere. For a request that changes something on the server, such as submitting an order or adding an address, cancelling on the phone says nothing about whether the server has already acted, and offering it would invite a wrong assumption. A search only reads, so dropping it should be harmless. The class comment has to draw that line, since its current statement that nothing is returned becomes false for three methods.

Compatibility is mostly a matter of the return type. The existing callers in HomeSearchActivity, MoreAddressActivity, SelectAdress and RestaurantFragment invoke these methods as plain statements, and Java allows a statement to ignore a returned value, so they compile as they are and behave as they do now. Method names, parameter order and parameter types stay put. The only thing that needs importing is HttpHandler, from the same library package as RequestParams.

The bodies of the requests stay untouched. In particular, getSchoolList sends an empty province and an empty county whatever the caller passes, and only city and content vary. That may deserve a look of its own, but altering it would change which schools come back, which has nothing to do with cancelling. It does affect how I word the comment there: a lookup is overtaken when the city or keyword changes, because those are the values that make one request differ from another.

One point still has to be checked against the xUtils version in the build: what the callback sees after cancel. I expect onCancelled to run and onSuccess to stay silent, but a request that has already delivered its reply obviously cannot be taken back. Callers should probably treat cancel as harmless on a finished request and not rely on it for cleanup. For that reason I describe the handler as a way to give up a pending request and promise nothing more.

A test should pin down that each of the three methods returns the very handler that send produced, not null, and that two calls in a row give two distinct handlers. It should also confirm that the body fields and the target URL match today's, including the empty province and county. With a slow local server, one further case is worth having: cancel the first search, start the second, and check that only the second callback reports success.

@@ -3,15 +3,19 @@
  * and post it asynchronously. Every method follows the same path: it gets the shared HTTP client
  * from MyApplication.getHttpUtilsInstance and starts from a new BaseRequestParams, which carries
  * the token, language, app key and device JSON. It then adds its own fields and POSTs to an
- * ApiConstants URL. Nothing is returned; the server reply reaches the caller only through the
- * RequestCallBack<String>, so parsing and error handling stay with the caller. The methods keep no
- * state, but MyApplication must have run onCreate first, because BaseRequestParams reads through
- * MyApplication.getInstance().
+ * ApiConstants URL. The server reply reaches the caller only through the RequestCallBack<String>,
+ * so parsing and error handling stay with the caller. The three keyword searches (getSchoolList,
+ * goodsSearch and getRestaurantList) also return the HttpHandler<String> of the request they
+ * started, so that a search overtaken by newer input can be cancelled. All other methods return
+ * nothing: cancelling a request that changes data would not tell whether the server had already
+ * acted on it. The methods keep no state, not even the last handler, but MyApplication must have
+ * run onCreate first, because BaseRequestParams reads through MyApplication.getInstance().
  */
 package com.eltalin.baidushenghuo.api;
 
 import com.eltalin.baidushenghuo.appConfig.MyApplication;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -99,15 +103,20 @@
      * @param city 市
      * @param county 区
      * @param content  关键字
-     */
-    public static void getSchoolList(String province,String city,String county,String content, RequestCallBack<String> requestCallBack) {
+     * @param requestCallBack 异步回调
+     * @return 本次请求的句柄，城市或关键字变化后可用它取消尚未完成的旧查询
+     */
+    public static HttpHandler<String> getSchoolList(String province,String city,String county,String content,
+                                                    RequestCallBack<String> requestCallBack) {
         HttpUtils http = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("province", "");//省
         params.addBodyParameter("city", city);   //市
         params.addBodyParameter("county","");//地区
         params.addBodyParameter("content",content);//关键字
-        http.send(HttpRequest.HttpMethod.POST, ApiConstants.USER_AGENT_LIST, params,requestCallBack);
+        // Nothing here cancels an earlier lookup: a caller that asks again for another city or
+        // keyword cancels the older handler itself.
+        return http.send(HttpRequest.HttpMethod.POST, ApiConstants.USER_AGENT_LIST, params,requestCallBack);
     }
 
     /**
@@ -123,13 +132,24 @@
 
     /**
      * Keyword search scoped to one agent; content is the search text and goes out as given.
-     */
-    public static void goodsSearch(String agentId,String content,RequestCallBack<String> requestCallBack){
+     * <p>
+     * Searches may overlap: every call is a request of its own, and the replies can arrive in a
+     * different order from the calls. A caller that searches again before the last reply is in
+     * should cancel the handler of the older search, or its late reply may replace the newer
+     * result.
+     *
+     * @param agentId 学校ID
+     * @param content 关键字
+     * @param requestCallBack 异步回调
+     * @return 本次搜索请求的句柄，可用它取消尚未完成的搜索
+     */
+    public static HttpHandler<String> goodsSearch(String agentId,String content,
+                                                  RequestCallBack<String> requestCallBack){
         HttpUtils http = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("agentId", agentId);
         params.addBodyParameter("content", content);
-        http.send(HttpRequest.HttpMethod.POST, ApiConstants.GOODS_SEARCH, params,requestCallBack);
+        return http.send(HttpRequest.HttpMethod.POST, ApiConstants.GOODS_SEARCH, params,requestCallBack);
     }
 
 
@@ -257,9 +277,20 @@
     //TODO 商铺列表
     /**
      * 获取 商铺 列表
-     */
-
-    public  static  void  getRestaurantList(String agentId,String isRecommend,String searchType,String content,String order,String page, String size,RequestCallBack<String> requestCallBack){
+     * <p>
+     * A page that is still loading when the keyword, type or order changes belongs to the old
+     * list; cancel its handler before asking for the first page of the new one.
+     *
+     * @param agentId 学校ID
+     * @param content 关键字
+     * @param page 页码
+     * @param size 每页数量
+     * @param requestCallBack 异步回调
+     * @return 本页请求的句柄，可用它取消尚未完成的加载
+     */
+    public static HttpHandler<String> getRestaurantList(String agentId,String isRecommend,String searchType,String content,
+                                                        String order,String page,String size,
+                                                        RequestCallBack<String> requestCallBack){
         HttpUtils http = MyApplication.getHttpUtilsInstance();
         RequestParams params = new BaseRequestParams().getParams();
         params.addBodyParameter("agentId", agentId);
@@ -269,9 +300,10 @@
         params.addBodyParameter("order", order);
         params.addBodyParameter("page", page);
         // page and size are plain strings; fetching further pages means calling again with the
-        // next page value and the same other fields.
+        // next page value and the same other fields. Each call returns a handler for its own
+        // page only, so cancelling one page leaves the others running.
         params.addBodyParameter("size", size);
-        http.send(HttpRequest.HttpMethod.POST, ApiConstants.AGENT_SHOP_LIST_, params,requestCallBack);
+        return http.send(HttpRequest.HttpMethod.POST, ApiConstants.AGENT_SHOP_LIST_, params,requestCallBack);
     }
 
     /*
